A repeated buildQualifiedList call can play the same creative twice. This happens when caching is off, no rebuild was requested, and a creative whose media files all have unsupported types comes before one with a usable file. The skipped creative still counts as qualifying, so the count of qualifying creatives runs ahead of the rows. On the next call, the kept rows no longer hold back the creative that already has a row, and it is added again. Each creative with a usable file should produce exactly one row, however many times the list is built.

Inside buildQualifiedList, a local counter named index goes up for every creative that qualifies. A row is appended only while qualifiedVideoUrls holds fewer rows than index. When useCache is false and setNeedsRebuild(true) was not called, rows from the previous call stay in qualifiedVideoUrls. The design relies on index and the row count moving together, so the first creatives are skipped until index passes the rows already kept. That works only if every creative that counts toward index also adds a row.

For a media creative, the qualification test checks only that the rendition from getRendition exists and has at least one media file. Then index goes up, and selectBestMedia is asked for a file. selectBestMedia returns null when filterSupportedTypes leaves nothing, meaning every file is null, has a null type, or is rejected by AdUtil.MimeType.companion.isSupportedType. The existing comment says so: index has already advanced and the creative adds no row. From that point index is one ahead of the rows for each such creative.

Take ads [A, B]. A has media files but none of a supported type, and B has one supported file. On the first call, A raises index to 1 and adds nothing. B raises it to 2, the list holds 0 rows, and B's row goes in, giving [B]. On a second call with useCache false and no rebuild, A raises index to 1 and the size check 1 < 1 fails. B raises it to 2, 1 < 2 passes, and B is selected and appended again. The result is [B, B]. getDeliveryTypeAt(1) then returns B's delivery instead of "progressive", and the player gets a duplicate entry. Within a single call nothing goes wrong; only the carry-over breaks.

The cleanest fix is to make the qualification test match the condition under which selectBestMedia actually returns a file. I want a small private helper that reports whether any non-null file has a non-null type that isSupportedType accepts. This is the same predicate filterSupportedTypes uses, but it does not build a list or log each rejected file. Calling filterSupportedTypes itself in the condition would print the "Unsupported type" lines twice for each creative that then reaches selectBestMedia. With the helper, A no longer qualifies, B raises index to 1, the first call still yields [B], and the second call sees 1 < 1 fail for B and adds nothing. The result stays [B].

Another option is to raise index only after a row is actually appended. That forces the file choice to run before the size check on every call, which means running selectBestMedia and its bitrate logic even for creatives whose rows are already kept. It also turns the counting scheme inside out. Keeping index as "creatives that will yield a row" and tightening the predicate keeps the existing structure. It also stays cheap for skipped creatives, because the type check is a simple scan.

Given the new predicate, selectBestMedia should never return null at that point. If any file passes the type check, filterSupportedTypes is non-empty. The delivery filter only replaces the list when its own result is non-empty. Both selectByBitrate and the single-file branch then pick an element of a list with no null entries. I keep the null check as a guard and rewrite the comment above it, because its claim about index running ahead would otherwise become false. The comment describing what index counts also needs to state the one-row-per-qualifying-creative invariant. The comment on the qualification condition needs to say that a supported type is now required.

A few edge cases. Container creatives are untouched, because they always add a row when counted. A creative whose rendition has files but only null ones was already going to produce no row and now simply does not count. isSupportedType is probably a pure lookup on the type string, so the helper and filterSupportedTypes agree within one call. With useCache true or a rebuild requested, the flow through cachedRows is unchanged. The controller calls setNeedsRebuild(true) before each build, so its results stay the same. The only visible difference is that a repeated build without a rebuild no longer duplicates rows.

A test should build a selector whose first creative carries only unsupported file types and whose second carries one supported file. It should call buildQualifiedList twice with useCache false. Both calls should return exactly one row with B's URL in slot 0, and getDeliveryTypeAt(1) should return "progressive" after the second call. A companion case should confirm that a list containing only unsupported creatives returns an empty list on both calls.

@@ -225,6 +225,23 @@
     }
 
     /**
+     * True when at least one non-null file has a non-null type that isSupportedType accepts, which
+     * is exactly when filterSupportedTypes leaves something and selectBestMedia returns a file.
+     * Unlike filterSupportedTypes it logs nothing, so buildQualifiedList can ask before choosing.
+     */
+    private final boolean hasSupportedType(List<MediaFile> files) {
+        if (files != null) {
+            for (MediaFile file : files) {
+                if (file != null && file.getType() != null &&
+                        AdUtil.MimeType.companion.isSupportedType(file.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * "HH:MM:SS" (seconds may carry ".mmm") in whole seconds. A string with fewer than three
      * colon-separated parts throws, as does a non-numeric part that is not "00".
      */
@@ -334,9 +351,10 @@
 
             if (ads != null && ads.size() > 0) {
                 int len = ads.size();
-                // index counts the creatives that qualify for a row. A row is added only while the
-                // list holds fewer rows than index. Rows kept from an earlier call therefore make
-                // the first creatives be skipped until index passes that row count.
+                // index counts the creatives that qualify for a row, and every qualifying creative
+                // yields exactly one row. A row is added only while the list holds fewer rows than
+                // index, so rows kept from an earlier call make the first qualifying creatives be
+                // skipped until index passes that row count, and none is added twice.
                 int index = 0;
                 for (int creativeCounter = 0; creativeCounter < len; creativeCounter++) {
                     Creative creative = ads.get(creativeCounter);
@@ -365,9 +383,12 @@
                         }
                     } else {
                         RenditionGroup renditionGroup = getRendition(creative);
-                        // Only a rendition with at least one media file qualifies and advances
-                        // index.
-                        if (ads.get(creativeCounter) != null && renditionGroup != null && renditionGroup.getMediaFiles() != null && renditionGroup.getMediaFiles().size() > 0) {
+                        // Only a rendition with at least one file of a supported type qualifies
+                        // and advances index. A creative whose files are all unsupported would get
+                        // no file from selectBestMedia, so counting it would leave index ahead of
+                        // the rows and let a repeated build add the following creative again.
+                        if (ads.get(creativeCounter) != null && renditionGroup != null && renditionGroup.getMediaFiles() != null && renditionGroup.getMediaFiles().size() > 0
+                                && hasSupportedType(renditionGroup.getMediaFiles())) {
                             index++;
                             if (qualifiedVideoUrls != null && qualifiedVideoUrls.size() < index) {
                                 AdViewController adViewController = jioAdView != null ? jioAdView.getAdViewController() : null;
@@ -378,8 +399,8 @@
                                         ? adViewController.isStreamingEnabled(creative != null ? creative.getId() : null) : false;
                                 MediaFile selectedFile = selectBestMedia(
                                         renditionGroup.getMediaFiles(), mContext, jioAdView, streamingVideo);
-                                // When no file has a supported type this is null. index has
-                                // already advanced, so this creative adds no row.
+                                // Not null here, since the creative only qualified with a
+                                // supported file; the check stays as a guard.
                                 if (selectedFile != null) {
                                     String mediaFileURL = selectedFile.getUrl();
                                     deliveryType = selectedFile.getDelivery();
